Loading the job list through getLocation fails whenever the device has no location to offer. If nothing arrives within 5 seconds the caller gets a TimeoutException, and if the location stream ends empty it gets a NoSuchElementException. Yet the jobs request never takes the location as an argument, so someone indoors or with a slow fix loses their jobs for no good reason.

In both cases the jobs should load anyway. A location that arrives in time must still be reported before the jobs are requested, and all other failures must still reach the caller.

getLocation does two jobs in one chain. It waits for the first item from observeLocation and hands it to onLocationChanged, and then it calls getJobs$default and maps the response through transform. Because the jobs request sits inside the flatMapSingle callback, it can only happen if a LocationResult shows up. The wait is bounded by a 5 second timeout, and firstOrError closes the chain, so both a silent stream and an empty one turn into errors for whoever subscribes.

What makes this a flaw and not a sensible precondition is how the location is used. The callback reads it exactly once, to pass it.getLocation() to onLocationChanged. The request that follows gets three nulls and mask 7, meaning defaults for every parameter, so nothing from the LocationResult goes into the call as an argument. The reported location probably still influences the answer indirectly, through whatever sits behind onLocationChanged, but that makes it useful input and not something the request cannot be built without.

So I want to separate the two steps. The first is "report a location if one can be had", which has no value to return, only an end. The second is "load the jobs", which should run whenever the first step ends normally. In RxJava terms the first is a Completable and the second a Single, and andThen joins them in the right order. I put each in a small private method, reportLocation and loadJobs, and getLocation becomes their composition plus the existing mapping to JobLocation.

For reportLocation I keep the source, the timeout on the io scheduler and take(1L) as they are. The onLocationChanged call moves into doOnNext, and ignoreElements reduces the stream to its end signal. That alone settles the empty case, since an empty stream simply completes. For the silent case I add onErrorComplete with a predicate that accepts only TimeoutException. Any other error, such as one the location source raises because access is denied, is passed on just as it is now. Swallowing everything would be shorter, but it would hide faults that the task does not ask to hide.

The obvious alternative is to leave the chain alone and put an onErrorResumeNext at the end that requests the jobs again. I reject it because at that point the error could come from either half. If the jobs request itself failed with a TimeoutException, the handler would take it for a missing location and send a second request. With the filter placed before andThen, only errors raised up to the reporting of the location are ever examined, and a failure of the jobs request passes through untouched. That alternative would also need the getJobs$default call in two places.

I also consider raising the 5 second limit, or starting the jobs request alongside the wait. A longer limit only makes the failure rarer and slower, and an empty stream would still fail. Running both at once would break the order in which the location is reported first, and the jobs might then be computed for a stale position. Keeping the sequence and the limit means that someone with a quick fix sees no difference at all.

The order needs one precaution. The argument to andThen is evaluated while the chain is being assembled, so calling getJobs$default directly there would invoke the repository before any location has been reported. Today that call happens only inside the callback, after onLocationChanged. Wrapping it in Single.defer keeps it that way: the repository is asked only when andThen subscribes, once reportLocation has completed. The observeLocation call, on the other hand, is already made at assembly time today, and it stays there.

Take a stream that emits a location after 2 seconds. Under the present lines onLocationChanged runs at 2 seconds, the jobs are requested, and the subscriber gets a JobLocation. Under the new lines the same happens: doOnNext reports the location, take(1L) completes, and the deferred request follows. Now take a stream that stays silent. At present the subscriber gets a TimeoutException at 5 seconds and no jobs request is made. With the new lines the timeout is turned into completion at 5 seconds, onLocationChanged is not called, and the jobs are requested at that moment.

A stream that completes at once without an item currently ends in NoSuchElementException. Afterwards it leads straight to the jobs request with no 5 second wait, since completion ends the timeout as well. A location that turns up at 7 seconds is not reported, because the timeout has already dropped the source. I accept that, as the present chain drops it too. If onLocationChanged itself throws, the exception still ends the stream as an error; the predicate does not match it unless it is a TimeoutException, so the jobs are not loaded in that case, same as now.

Callers will notice one thing: the two exceptions for a missing location no longer arrive from this method. If a screen uses the TimeoutException to prompt the user to enable location, that prompt would stop appearing, and this still has to be checked in the code that subscribes. The signature and result type do not move, and the mapping through transform is the same one, so code that only consumes the JobLocation needs no change.

A few smaller things have to follow. The limit becomes a named constant, still 5 seconds, because the comment on reportLocation refers to it. The comment in getLocation that promises TimeoutException and NoSuchElementException would become false, so it is rewritten, and the header gains a sentence on the optional location. The text passed to checkExpressionValueIsNotNull names firstOrError, which no longer occurs in the chain, so I bring it in line; the chain never yields null, so nobody sees that text in practice.

Tests should replace the io scheduler with a TestScheduler and drive a subject as the location source. One case emits a location and checks that onLocationChanged comes before the jobs request and that exactly one request is made. One advances past 5 seconds in silence and expects a result with no reported location, with no request before the limit. One uses an empty source. Two more guard the limits of the leniency: a different error from the source must arrive unchanged with no jobs request, and a TimeoutException from the jobs request must reach the subscriber without a retry.

@@ -3,18 +3,26 @@
  * dependencies for the current location, and the preferences object's transform overloads. Those
  * overloads turn each response into the returned type. Repository calls are subscribed on the io
  * scheduler and mapped through transform. clear and isSupported delegate straight to the
- * repository.
+ * repository. A current location is optional for loading jobs: it is reported first when it
+ * arrives in time, and the jobs are loaded without it otherwise.
  */
 package dark;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDataSourceImpl implements JobDataSource {
+   // Longest wait for a location before the jobs are loaded without one.
+   private static final long LOCATION_TIMEOUT_SECONDS = 5L;
+
    private final JobRepository repository;
    private final DataCollectorFeature.DataCollectorDependencies dependencies;
    private final EventBus3 preferences;
@@ -31,23 +39,10 @@
 
    @Override
    public Single<JobLocation> getLocation() {
-      // If no location arrives within 5 seconds, the stream fails with TimeoutException. Otherwise
-      // it keeps only the first location, reports it through onLocationChanged, then loads jobs
-      // and transforms the result. An empty stream ends in NoSuchElementException from
-      // firstOrError.
-      Single location = this.dependencies.getLogger().observeLocation().timeout(5L, TimeUnit.SECONDS, Schedulers.io()).take(1L).flatMapSingle(new Function() {
-         @Override
-         public Object apply(Object o) {
-            return apply((LocationResult) o);
-         }
-
-         public final Single apply(LocationResult it) {
-            JobDataSourceImpl.this.dependencies.onLocationChanged(it.getLocation());
-            // Three null arguments with mask 7 (bits 1, 2 and 4) request the defaults for all
-            // three parameters. This is the same mask style that ErrorHandlerDefaults reads.
-            return JobRepository.JobRepositoryDefaults.getJobs$default(JobDataSourceImpl.this.repository, null, null, null, 7, null);
-         }
-      }).subscribeOn(Schedulers.io()).map(new Function() {
+      // Reports the first location if one arrives in time, then loads jobs and transforms the
+      // result. A missing location is not a failure: the jobs are loaded either way. Errors from
+      // the load itself still reach the subscriber.
+      Single location = this.reportLocation().andThen(this.loadJobs()).subscribeOn(Schedulers.io()).map(new Function() {
          @Override
          public Object apply(Object o) {
             return apply((JobResponseEntity) o);
@@ -56,10 +51,10 @@
          public final JobLocation apply(JobResponseEntity it) {
             return JobDataSourceImpl.this.preferences.transform(it);
          }
-      }).firstOrError();
+      });
       // Kotlin check that throws IllegalStateException with this expression text if the built
       // Single is null.
-      Intrinsics.checkExpressionValueIsNotNull(location, "dependency.getLocationPr\u2026          .firstOrError()");
+      Intrinsics.checkExpressionValueIsNotNull(location, "reportLocation().andThen\u2026ansformer.transform(it) }");
       return location;
    }
 
@@ -107,6 +102,36 @@
       return this.repository.isJobStarted(jobId);
    }
 
+   // Completes once the first location has been passed to onLocationChanged. It also completes,
+   // with nothing reported, when the stream ends empty or stays silent for
+   // LOCATION_TIMEOUT_SECONDS. Any other error is passed on.
+   private Completable reportLocation() {
+      return this.dependencies.getLogger().observeLocation().timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()).take(1L).doOnNext(new Consumer<LocationResult>() {
+         @Override
+         public void accept(LocationResult it) {
+            JobDataSourceImpl.this.dependencies.onLocationChanged(it.getLocation());
+         }
+      }).ignoreElements().onErrorComplete(new Predicate<Throwable>() {
+         @Override
+         public boolean test(Throwable error) {
+            return error instanceof TimeoutException;
+         }
+      });
+   }
+
+   // Calls the repository only on subscription, so that a location reported just before is already
+   // in place when the jobs are requested.
+   private Single<JobResponseEntity> loadJobs() {
+      return Single.defer(new Callable<Single<JobResponseEntity>>() {
+         @Override
+         public Single<JobResponseEntity> call() {
+            // Three null arguments with mask 7 (bits 1, 2 and 4) request the defaults for all
+            // three parameters. This is the same mask style that ErrorHandlerDefaults reads.
+            return JobRepository.JobRepositoryDefaults.getJobs$default(JobDataSourceImpl.this.repository, null, null, null, 7, null);
+         }
+      });
+   }
+
    public JobDataSourceImpl(JobRepository repository, DataCollectorFeature.DataCollectorDependencies dependencies, EventBus3 preferences) {
       super();
       this.repository = repository;
